When role info or pay parameters fail several checks at once, the game only sees the message for the last failing check. So a call made before login, or a purchase made before setRoleInfo, can be reported as a bad field instead of the real problem. Validation should report the first and most basic problem. Debug throwing, pay error reporting and every message text stay as they are.

In setRoleInfo, each check is its own `if` that assigns strErr. A later failing check overwrites an earlier one, and the comment above the block says only the last failure found is reported. doPay uses the same pattern, and its comment says the last failing check wins. The checks run from general to specific: login first, then the presence of the data, then individual fields. Because the last one wins, the reported message is always the most specific and least useful one. Take a game that calls setRoleInfo before login completes with roleLevel 0. Today it gets "角色信息->角色等级小于或等于0", or in debug mode a RuntimeException with that text, and the fact that nobody is logged in never comes up. Another case is a role missing both roleId and zoneName. Today it reports the zoneName problem and hides the roleId one.

I want the first failing check to decide the message. In setRoleInfo I chain the field checks with `else if`, so later checks only run while nothing has failed. The isNewRole block needs more care. parseInt is already called whenever isNewRole is present, and the existing comment documents that a non-numeric value throws even outside debug mode. Changing that is a separate matter, so I keep the parse unconditional and only guard the two assignments with `strErr == null`. That way an earlier failure is never overwritten and the parsing behaviour stays the same. I could instead collect every failure and join them into one message. That would change the text of every message the game or its logs may match on, while picking the first failure keeps each message identical.

In doPay I chain the checks the same way. I also move the roleInfo check up, right after the login check. Whether the user is logged in and whether a role is set are session state, and they are more basic than the price, count or coinRate of one purchase. Under a first-wins rule, that order is what makes the message point at the root cause. Example: the user is logged in, setRoleInfo was never called, and productPrice is 0. Today the result is "角色信息为空，未调用setRoleInfo?" only because that check happens to come last. After the change it is still that message, and now because of the ordering. If productCount is 0 and coinRate is 0, the result changes from the coinRate message to the productCount message.

Nothing else around these blocks changes. A failure still reports pay error code 8 and returns before an order is placed. setRoleInfo still stores the role before validating, then shows the message or throws in debug mode, and when it does not throw it tracks the role. Both comments that describe last-wins behaviour have to be rewritten.

Tests should pin down four cases. A not-logged-in setRoleInfo with a bad level reports the login message. Missing roleId together with missing zoneName reports the roleId message. A doPay with no role and a zero price reports the role message. A fully valid call still produces no error.

@@ -149,33 +149,35 @@
 
 		// 验证角色信息
 		String strErr = null;
-		// Each failing check overwrites strErr, so only the last failure found is reported.
+		// Checks run from the most basic to the most specific, and the first failure found is
+		// the one reported.
 		if (getUser() == null)
 			strErr = "还未登录成功?";
-		if (map == null || roleInfo == null)
+		else if (map == null || roleInfo == null)
 			strErr = "角色信息为空";
-		if (roleInfo.roleId == null || roleInfo.roleId.length() <= 0)
+		else if (roleInfo.roleId == null || roleInfo.roleId.length() <= 0)
 			strErr = "角色信息->角色ID为空";
-		if (roleInfo.roleName == null || roleInfo.roleName.length() <= 0)
+		else if (roleInfo.roleName == null || roleInfo.roleName.length() <= 0)
 			strErr = "角色信息->角色名为空";
-		if (roleInfo.roleLevel <= 0)
+		else if (roleInfo.roleLevel <= 0)
 			strErr = "角色信息->角色等级小于或等于0";
-		if (roleInfo.roleVipLevel < 0)
+		else if (roleInfo.roleVipLevel < 0)
 			strErr = "角色信息->角色VIP等级小于0";
-		if (roleInfo.zoneId == null || roleInfo.zoneId.length() <= 0)
+		else if (roleInfo.zoneId == null || roleInfo.zoneId.length() <= 0)
 			strErr = "角色信息->区服ID为空";
-		if (roleInfo.zoneName == null || roleInfo.zoneName.length() <= 0)
+		else if (roleInfo.zoneName == null || roleInfo.zoneName.length() <= 0)
 			strErr = "角色信息->区服名为空";
-		if (0.0f > roleInfo.balance)
+		else if (0.0f > roleInfo.balance)
 			strErr = "角色信息->用户游戏币余额不能小于0";
 
 		String isNewRole = map.get("isNewRole");
-		if (isNewRole == null)
-			strErr = "角色信息->是否新角色为空";
-		else {
+		if (isNewRole == null) {
+			if (strErr == null)
+				strErr = "角色信息->是否新角色为空";
+		} else {
 			// A non-numeric isNewRole makes parseInt throw here, even outside debug mode.
 			int iIsNew = Integer.parseInt(isNewRole);
-			if (iIsNew != 0 && 1 != iIsNew)
+			if (strErr == null && iIsNew != 0 && 1 != iIsNew)
 				strErr = "角色信息->是否新角色只能传0或1";
 		}
 		// Debug mode throws on a validation failure. Otherwise a message is shown and execution
@@ -340,20 +342,20 @@
 
 		// 检查支付参数
 		String strErr = null;
-		// As in setRoleInfo, the last failing check wins. Any failure reports pay error code 8 and
-		// no order is placed.
+		// As in setRoleInfo, the first failing check wins: session state (login, role) is checked
+		// before the product values. Any failure reports pay error code 8 and no order is placed.
 		if (params == null)
 			strErr = "支付信息为空";
-		if(getUser() == null)
+		else if(getUser() == null)
 			strErr = "未登录状态不能支付";
-		if (0.0f >= payInfo.productPrice)
+		else if (roleInfo == null)
+			strErr = "角色信息为空，未调用setRoleInfo?";
+		else if (0.0f >= payInfo.productPrice)
 			strErr = "支付信息中productPrice必须大于0";
-		if (payInfo.productCount <= 0)
+		else if (payInfo.productCount <= 0)
 			strErr = "支付信息中productCount必须大于0";
-		if (payInfo.coinRate <= 0)
+		else if (payInfo.coinRate <= 0)
 			strErr = "支付信息中coinRate必须大于0";
-		if (roleInfo == null)
-			strErr = "角色信息为空，未调用setRoleInfo?";
 		if (strErr != null)
 		{
 			notifyPayError(PlatformErrors.payFailError(strErr));
